Starting a new show or hide on a layout does not stop what an earlier show or hide left pending on that layout. If a keyboard panel is hidden and then shown again before the hide has finished, the hide's delayed callbacks still fire afterwards. They make views invisible while they fade in, and finally set the whole panel to GONE. The earlier listener also still reports an ending that no longer applies.

A new animation of a layout should replace any unfinished one on the same tree, and callers should be able to stop a running animation outright. Listeners of interrupted animations should not be called.

Every delayed effect in this helper goes through a fresh `new Handler().postDelayed(...)`. During a hide, the hide branch of `animateSubviewsOfLinearLayoutRecurser` posts one runnable per animated child to set that child's visibility. It posts another for the layout itself, either the immediate `animateOut(layout, false)` plus `setVisibility` for a transparent layout, or a plain `setVisibility` after the layout's own fade. `animateSubviewsOfLinearLayoutToBe` posts the final runnable, which applies GONE to the whole tree when the target is GONE and then calls the listener. None of these posts is kept anywhere. Once scheduled, nothing can take them back.

This is what goes wrong when a hide is followed quickly by a show. Take a layout whose background is not a fully transparent ColorDrawable, holding three children that are not LinearLayouts and not transparent plain Views, and hide it to GONE. The recurser runs with INVISIBLE. The children fade from last to first in slots 0, 1 and 2, so their visibility posts land at 350, 437 and 525 ms. The loop leaves baseIndex at 3, so the layout's `totalTime` is (long)(350 + 2*87.5) = 525. The layout starts fading at 525, its visibility post lands at 875, and the recurser returns 4. In `animateSubviewsOfLinearLayoutToBe` that gives (long)(3*350*0.25) + 2*350 = 262 + 700 = 962 ms for the final runnable.

Now suppose the same layout is shown 200 ms into that hide. The show resets the tree with `setStateOfSubviewsOfLinearLayout(layout, View.INVISIBLE)` and fades everything back in. The hide's posts are still queued, though. At 350 ms the last child is set INVISIBLE in the middle of its fade-in, and the other two follow at 437 and 525. The layout goes INVISIBLE at 875. At 962 the whole tree is set GONE, and the first listener reports that the hide finished. The panel the user just asked for disappears. The keyboard drives the alphabet, functions, handwriting and matrix panels through this method with a `visibility` argument, so switching panels quickly is probably how this shows up.

What I want is for each call to own its pending work, and for a later call on the same layout to drop that work before it starts. Handler already supports this through message tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a post, and `removeCallbacksAndMessages(token)` drops every post with that tag. I use the root layout passed to `animateSubviewsOfLinearLayoutToBe` as the token. It identifies the animation naturally and needs no bookkeeping.

Tokens only work if all posts go through the same Handler. So the per-call `new Handler()` instances become one static Handler bound to `Looper.getMainLooper()`. Today each Handler binds to the calling thread's looper. Since every runnable touches views, callers are almost certainly on the main thread already, so nothing changes for them. I use `postAtTime` with `SystemClock.uptimeMillis() + delay` rather than the token overload of `postDelayed`, because that overload only exists on much newer platform versions. A small private `postDelayed(runnable, token, delay)` keeps the call sites as short as they are today. That adds imports for `Looper` and `SystemClock`. `Handler` stays imported because the static field uses it.

I considered a different approach: move the visibility changes into `withEndAction` on each view's animator, so that cancelling the animator also cancels the end action. That does not cover everything. A transparent layout in the hide branch is handled by a post with no animator behind it, and the final GONE-and-listener runnable is not tied to any single view either. A per-view generation counter stored in a tag and checked inside each runnable would work too, but it would spread checks into every runnable and leave stale posts sitting in the queue. Token removal deletes them at the source.

Dropping the posts is only half of it. The fades themselves are ViewPropertyAnimators, some waiting on a start delay, like the layout's fade-out in the example, which does not begin until 525 ms. `animateIn` on the same view probably supersedes a pending alpha animation, but `setStateOfSubviewsOfLinearLayout` writes alpha and translation directly and does not stop anything. So I also walk the tree and call `animate().cancel()` on the layout, every nested LinearLayout and every child. The walk mirrors the shape of `setStateOfSubviewsOfLinearLayout`. Cancelling leaves each view at whatever alpha, offset and visibility it has at that moment. That is fine either way: a following show snaps everything to the out-state before fading in, and a following hide simply fades from the current alpha.

Both steps go into one public method that takes the layout, so callers can also stop an animation without starting another, for example when a panel is torn down. `animateSubviewsOfLinearLayoutToBe` calls it first thing, before the VISIBLE reset. Its javadoc and the header comment now say that an earlier pending animation is cancelled and that the interrupted listener is never called.

The recurser needs the token for its posts and for its own recursive calls. `animateSubviewsOfLinearLayoutRecurser(LinearLayout, int, int)` is public, so I keep that signature. It now delegates to a private overload that takes the token, and it passes its own layout as the token. Anyone calling it directly therefore gets posts that can be cancelled through that same layout. The nested calls in both the show and hide branches pass the token down unchanged, so every post from one animation carries the root's token. The delay arithmetic, slot counting and return value stay exactly as they are. Only the way each runnable is scheduled changes.

With the change, the example plays out differently. At 200 ms the show cancels first. The three child posts, the layout post at 875 and the GONE-and-listener post at 962 are all removed, and the layout's delayed fade-out is cancelled. The show then uses slot 0 for the layout and slots 1 to 3 for the children, so it also returns 4 and schedules its own listener 962 ms after it started, at 1162 ms in the hide's timeline. The panel ends up visible and only the second listener runs, once. A caller who relied on every listener firing will notice the difference: an interrupted call's listener is now silent. This is intended, because that listener would otherwise report a state the views are no longer in.

There are some edge cases. Calling with the same state twice behaves the same way: the second call restarts the animation and only its listener fires. Posts are keyed by the root layout, so if someone separately animates a nested layout with its own call, cancelling the parent removes only the parent's posts, not the nested layout's. The animator cancel does reach the whole subtree, including the nested layout's views. Cancelling a layout that has nothing pending is harmless, since both the removal and `animate().cancel()` are no-ops then.

A test should hide a layout to GONE and then show it partway through, for instance at 200 ms. After more than a second, it should check that every view in the tree is VISIBLE with alpha 1, that the hide's listener was never called, and that the show's listener was called exactly once. A second case should call the cancel method alone partway through a hide and check that no view's visibility changes afterwards. A third should confirm that an uninterrupted hide still ends with the whole tree GONE and its listener called once at 962 ms for the three-child layout above.

@@ -5,12 +5,17 @@
  * view, then runs the recursive walker, which returns the next free slot index, and finally posts
  * the listener callback after the last fade should be over. Layouts, and plain View spacers, whose
  * ColorDrawable background is fully transparent change at once and take no slot. Hiding walks
- * children last-to-first, and Handler posts set each view's visibility once its fade ends.
+ * children last-to-first, and Handler posts set each view's visibility once its fade ends. Those
+ * posts are tagged with the root layout, so starting a new animation of that layout first cancels
+ * whatever an earlier call still has pending on the tree, and late visibility changes from a hide
+ * cannot undo a show that follows it.
  */
 package com.lanvivo.Algemator;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -20,6 +25,14 @@
 
     public static final long subviewAnimationDuration = 350;
     public static final double subviewAnimationRelativeOffset = 0.25;
+
+    // Every delayed visibility change goes through this handler, tagged with the root layout of the
+    // animation that posted it, so a later call on the same layout can drop it.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static void postDelayed(Runnable runnable, Object token, long delay) {
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
 
     /**
      * The animated branch returns the animator so callers can chain a duration and delay. The
@@ -57,6 +70,14 @@
      * layout's children count from the parent's current slot.
      */
     public static int animateSubviewsOfLinearLayoutRecurser(final LinearLayout layout, final int state, int baseIndex) {
+        return animateSubviewsOfLinearLayoutRecurser(layout, state, baseIndex, layout);
+    }
+
+    /**
+     * Same as above, but every delayed visibility change is posted with token, so that
+     * cancelSubviewAnimationsOfLinearLayout on the root layout can remove it.
+     */
+    private static int animateSubviewsOfLinearLayoutRecurser(final LinearLayout layout, final int state, int baseIndex, final Object token) {
         if (state == View.VISIBLE) {
             layout.setVisibility(state);
             // A layout whose colour background is fully transparent shows at once and takes no
@@ -71,7 +92,7 @@
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View subview = layout.getChildAt(i);
                 if (subview instanceof LinearLayout) {
-                    animateSubviewsOfLinearLayoutRecurser((LinearLayout) subview, state, baseIndex);
+                    animateSubviewsOfLinearLayoutRecurser((LinearLayout) subview, state, baseIndex, token);
                 } else {
                     subview.setVisibility(state);
                     // getClass().equals(View.class) matches only plain View instances, so
@@ -93,7 +114,7 @@
             for (int i = layout.getChildCount()-1; i >= 0; i--) {
                 View subview = layout.getChildAt(i);
                 if (subview instanceof LinearLayout) {
-                    animateSubviewsOfLinearLayoutRecurser((LinearLayout) subview, state, baseIndex);
+                    animateSubviewsOfLinearLayoutRecurser((LinearLayout) subview, state, baseIndex, token);
                 } else {
                     if (subview.getClass().equals(View.class) && subview.getBackground() instanceof ColorDrawable && ((ColorDrawable) subview.getBackground()).getAlpha() == 0) {
                         animateOut(subview, false);
@@ -105,12 +126,12 @@
                         final View finalChild = subview;
                         // Visibility changes only after the delay plus the duration, so the fade
                         // can finish before the view disappears.
-                        new Handler().postDelayed(new Runnable() {
+                        postDelayed(new Runnable() {
                             @Override
                             public void run() {
                               finalChild.setVisibility(state);
                             }
-                        },(long)(baseIndex * subviewAnimationDuration * subviewAnimationRelativeOffset + subviewAnimationDuration));
+                        }, token, (long)(baseIndex * subviewAnimationDuration * subviewAnimationRelativeOffset + subviewAnimationDuration));
                     }
                 }
                 baseIndex++;
@@ -120,21 +141,21 @@
             // at that point.
             long totalTime = (long)(subviewAnimationDuration + Math.max(baseIndex-1, 0) * subviewAnimationDuration * subviewAnimationRelativeOffset);
             if (layout.getBackground() instanceof ColorDrawable && ((ColorDrawable) layout.getBackground()).getAlpha() == 0) {
-                new Handler().postDelayed(new Runnable() {
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         animateOut(layout, false);
                         layout.setVisibility(state);
                     }
-                }, totalTime);
+                }, token, totalTime);
             } else {
                 animateOut(layout, true).setDuration(subviewAnimationDuration).setStartDelay(totalTime);
-                new Handler().postDelayed(new Runnable() {
+                postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         layout.setVisibility(state);
                     }
-                }, totalTime + subviewAnimationDuration);
+                }, token, totalTime + subviewAnimationDuration);
                 // The layout's own fade counts as one more slot in the returned index.
                 baseIndex++;
             }
@@ -144,19 +165,21 @@
 
     /**
      * GONE is animated as INVISIBLE so views keep their space while fading. GONE itself is applied
-     * only in the final posted callback.
+     * only in the final posted callback. Anything still pending from an earlier call on this layout
+     * is cancelled first, and the listener of that earlier call is then never called.
      */
     public static void animateSubviewsOfLinearLayoutToBe(final LinearLayout layout, final int state, final SubviewAnimationListener listener) {
+        cancelSubviewAnimationsOfLinearLayout(layout);
         if (state == View.VISIBLE) {
             // Puts every view into the transparent, offset state first, so each one fades in from
             // there rather than from however it looks now.
             setStateOfSubviewsOfLinearLayout(layout, View.INVISIBLE);
         }
-        int baseIndex = animateSubviewsOfLinearLayoutRecurser(layout, state == View.GONE ? View.INVISIBLE : state, 0);
+        int baseIndex = animateSubviewsOfLinearLayoutRecurser(layout, state == View.GONE ? View.INVISIBLE : state, 0, layout);
         // Waits one extra duration past the end of the last slot. For example, baseIndex 3 gives
         // 175 + 700 = 875 ms.
         long totalTime = (long)(Math.max(0, baseIndex - 1) * subviewAnimationDuration * subviewAnimationRelativeOffset) + 2*subviewAnimationDuration;
-        new Handler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (state == View.GONE) {
@@ -166,7 +189,30 @@
                     listener.subviewAnimationEnded();
                 }
             }
-        }, totalTime);
+        }, layout, totalTime);
+    }
+
+    /**
+     * Stops everything still pending from an earlier animation of this tree: the delayed
+     * visibility changes posted for it and the running or delayed fades of every view in it. Views
+     * keep whatever alpha, offset and visibility they have at that moment, and the listener of the
+     * interrupted animation is not called.
+     */
+    public static void cancelSubviewAnimationsOfLinearLayout(LinearLayout layout) {
+        handler.removeCallbacksAndMessages(layout);
+        cancelAnimatorsOfSubviews(layout);
+    }
+
+    private static void cancelAnimatorsOfSubviews(LinearLayout layout) {
+        layout.animate().cancel();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View subview = layout.getChildAt(i);
+            if (subview instanceof LinearLayout) {
+                cancelAnimatorsOfSubviews((LinearLayout) subview);
+            } else {
+                subview.animate().cancel();
+            }
+        }
     }
 
     /**
